In the pulse move animation, the pulse starts in the same instant as the user's slide-in, so the first recoil calls fire and 14 comes up while the user is still on the way. The end has the same overlap: the user starts returning at the moment 14 begins going to alpha 0.

The user should arrive first, then the pulse should play with its present internal timing, then 14 should be taken down, and only then should the user return. A somewhat longer animation is fine.

The main timeline is a sequence, but its first child is a parallel group that holds createSlideInAnimation(0, 0.4f) next to the alpha raise of 14 and the recoil calls. Children of a parallel group all start together, so nothing waits for the slide. The closing group repeats the pattern: createAlphaAnimation(14, 0) and createReturnAnimation(0.4f) are siblings and begin at the same time. After that comes a third parallel group with nothing in it, which is a step that does no work. The cause is purely how the steps are grouped, not any of the values passed.

The outer sequence already gives the ordering I want, because each group starts when the previous one has ended. So I let the slide-in have a group of its own and open a second one for the alpha raise and everything that follows it. At the other end I close the group right after the alpha drop and move the return into the group that is empty today. No new helper is needed, and the empty step gains a purpose.

The alternative would be to keep one big group and shift every entry by the slide time. That means adding 0.4 to the pause in front of the colour reversal and the matching amount to each recoil and callback argument, which are probably milliseconds given values like 2166.6667. Two units and many numbers would then have to agree with the slide duration, and entries without a delay argument would need a wrapper. Regrouping leaves all those numbers as they are, and they keep their spacing relative to each other.

Take the 0x591 recoil call, whose fourth argument is 0.0f. Under the present lines it is due at 0 on the main timeline, while the slide, reading 0.4f as its duration in seconds, runs until 0.4. With the slide in its own step the same call is due at 0.4, when the user has arrived. The colour reversal behind the 1.6 pause moves in the same way, from 1.6 to 2.0 on the main timeline, and is still 1.6 after the pulse begins. At the end, the return now starts when the alpha step finishes instead of together with it.

The whole animation gets longer by the slide time, plus whatever time the alpha drop takes. If that drop is instantaneous, the split at the end costs nothing and changes little to the eye. The finished timeline is still started on the tween manager and handed to battleScene in the same order, so anything there that waits for the timeline to finish probably just waits a little longer. One thing to check is that the recoil and callback helpers count their delay from their group's start and not from the moment they are built; since they are pushed as timeline children, they probably do.

Both comments have to follow. The one at the top describes everything as one group, and the one in the method says only two steps carry content and that the colour tween starts at once, which would be false. A test should pin the order of the four steps: no recoil call or alpha raise before the slide-in has ended, and no return before the alpha drop has ended. It should also check that the reversal stays 1.6 after the pulse starts.

@@ -1,7 +1,8 @@
 /*
- * Builds and starts a timeline for the user that slides in, raises createAlphaAnimation(14, ...),
- * and runs recoil calls and delayed callbacks with second arguments 1 and 2. It also colours 14
- * with a tween that is reversed 1.6 into the group.
+ * Builds and starts a timeline in which the user slides in first and returns last, with the pulse
+ * played in between. The pulse raises createAlphaAnimation(14, ...), runs two series of recoil
+ * calls and delayed callbacks, and colours 14 with a tween that is reversed 1.6 into the pulse
+ * group. 14 is taken back to alpha 0 before the user returns.
  */
 package com.dortarix.switch_.animation.move;
 
@@ -18,13 +19,17 @@
 
     @Override
     public BattleAnimation self() {
-        // Only two steps carry content: the first parallel group, and a closing group that sets
-        // alpha 14 to 0 and returns. The colour tween goes from 0 to 0.75 at once and from 0.75 to
-        // 0 after the 1.6 pause, both with 0x1f last. Each of the two recoil series has one call
-        // at fourth argument 0 and one 0x560 call at 2166.67, plus two delayed callbacks.
+        // Four steps run one after another: the slide-in, the pulse group, a group that sets alpha
+        // 14 to 0, and the return. The slide-in and the return stay out of the groups that show 14,
+        // so that the pulse only plays once the user has arrived and is over before the user leaves.
+        // In the pulse group the colour tween goes from 0 to 0.75 when the group starts and from
+        // 0.75 to 0 after the 1.6 pause, both with 0x1f last. Each of the two recoil series has one
+        // call at fourth argument 0 and one 0x560 call at 2166.67, plus two delayed callbacks.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
                 .push(createSlideInAnimation(0, 0.4f))
+                .end()
+                .beginParallel()
                 .push(createAlphaAnimation(14, 1))
                 .push(createHitRecoilAnimation((short) 0x591, 1, 14, 0.0f, 0.859375f, user))
                 .push(createHitRecoilAnimation((short) 0x560, 1, 14, 2166.6667f, 0.0f, user))
@@ -47,9 +52,9 @@
                 .end()
                 .beginParallel()
                 .push(createAlphaAnimation(14, 0))
-                .push(createReturnAnimation(0.4f))
                 .end()
                 .beginParallel()
+                .push(createReturnAnimation(0.4f))
                 .end();
         mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
